The interaction screen always comes up on the question tab, and nothing remembers which tab the user was on. Callers have no way to open it straight on the vote list. If the fragment's view is built a second time, for example when coming back to it from the back stack, the page list grows instead of being rebuilt, which leaves pages with no matching tab. The screen should open on a requested tab or on the one last shown. It should survive state saving, and it should always hold exactly the two pages with correctly styled tabs.

Right now the screen builds its two pages in createView by appending a FeedbackListFragment and a VoteListFragment to the pages field. That list is created once, when the fragment object is constructed, and createView never empties it. initData only sets up MainActivity's top bar and attaches an InteractionPageListener to the pager. It ignores its paramBundle, and it never calls selectTab. The tab styling at startup is therefore whatever the layout gives. The pager sits on index 0 because nothing moves it.

There are three gaps. The first is that the chosen tab is not recorded anywhere. selectTab restyles the tabs and may move the pager, but it stores nothing, so there is nothing to save or restore. The second is that callers can only write new InteractionFragment(), as the home and left menu screens do, and always land on the question list. The third is the page list. Suppose createView runs again on the same instance, which probably happens when BaseFragment rebuilds the view after the fragment comes back from the back stack. Two more pages are then appended. pages.size() becomes 4, so setOffscreenPageLimit gets 3 and the adapter is handed four entries. Swiping to index 2 or 3 reaches selectTab with true, and both tabs are left in the unselected look, because only 0 and 1 get a selected style.

I want one rule that decides the starting tab and one piece of state that every path keeps up to date. I add an int field currentTab that starts at -1, meaning nothing has been selected yet. selectTab sets it inside the 0 and 1 branches. Taps update it through onClick, and swipes update it through InteractionPageListener, which already calls selectTab with true. An out-of-range index still leaves both tabs unselected as documented, and it is not remembered.

The starting tab is worked out in a private resolveStartTab(Bundle). A value stored under a saved-state key in the bundle comes first, because that is the most recent thing the user saw. Next comes currentTab if it is already valid, which covers a rebuilt view on a live instance. Then comes an int under an argument key in getArguments(). The question tab is the fallback. Whatever comes out is checked with isValidTab, so a bad argument such as 5 falls back to 0 and does not leave the tabs unstyled. initData calls selectTab with the result and false after the listener is attached, so the pager and the styling agree from the first frame.

I am assuming paramBundle is the saved instance state that BaseFragment receives. That is probably the case, but it still has to be checked. The order makes the assumption cheap. If BaseFragment passes null, or passes the arguments bundle, the saved-state key is simply absent, and resolution falls through to the arguments as intended. The saving side is an onSaveInstanceState override that calls super and writes currentTab only when it is valid. A fragment that never got as far as a selection therefore leaves the key out, and it is not restored to -1. BaseFragment probably extends the support Fragment, because the file already uses the support ViewPager and hands this to FragmentAdapter, so overriding that method and calling setArguments and getArguments are standard calls.

For callers I add a static newInstance(int) that stores the tab in the arguments. I also add public constants TAB_QUESTION and TAB_VOTE and the public ARG_START_TAB key, so a caller can either use the factory or fill the bundle itself. The plain constructor keeps working unchanged. The home screen's openPage(new InteractionFragment(), 104) and the left menu's new InteractionFragment() still open on the question tab. The test that lists InteractionFragment.class only refers to the class, so it is unaffected.

The page list fix is a clear() at the top of the page setup in createView. I considered keeping the old fragment objects and skipping the adds when the list is already filled. A new FragmentAdapter is set on a newly inflated pager every time, though, and rebuilding exactly two entries is simpler and matches what the offscreen comment already promises, "with two pages the limit is 1". A guard on size() would also hide the ordering assumption the field comment relies on, that index 0 is feedback and index 1 is votes. Using the constants in onClick and in selectTab's branches keeps that ordering stated in one place.

Take a first open through the home screen as an example. There is no saved state, currentTab is -1, and there are no arguments, so the resolved tab is 0 and selectTab(0, false) runs. setCurrentItem(0, false) on a pager already at 0 does nothing. The question tab gets data_bg_left and white text, the vote tab gets data_bg_right_unsel and black text, and currentTab becomes 0. The only visible difference from today is that this styling is now applied explicitly rather than left to the layout.

Now take a caller using newInstance(TAB_VOTE) and then a state save. The resolved tab is 1, and setCurrentItem(1, false) fires the listener, which calls selectTab(1, true) before the outer call finishes its own identical styling. currentTab is 1, and onSaveInstanceState writes 1. On recreation the saved value wins over the argument, so the vote tab comes back. If the user had tapped back to the question tab before the save, 0 would be written and restored, even though the argument still says 1. That is the point of putting saved state first.

For the rebuilt-view case under the new lines, the second createView clears the list, so pages.size() is 2 again and the offscreen limit stays 1. initData then finds no saved state but a valid currentTab, for example 1 if the user left on the vote tab, and reopens that tab. Today the same sequence yields four pages and a pager on index 0.

Some comments have to follow. The header comment now explains how the starting tab is chosen. The selectTab doc notes that only 0 and 1 are remembered. A short note in createView says the list is rebuilt each time. onDestroy and its back-button handling stay exactly as they are.

A test should pin the resolution order. That means saved state over currentTab over the argument over 0, and an argument of 5 falling back to the question tab. It should also check that two createView calls on one instance leave the adapter with two pages, and that a swipe updates the value written to the outgoing bundle.

@@ -3,7 +3,9 @@
  * vote list at index 1. A tab tap goes through onClick to selectTab with false, which moves the
  * pager. A swipe reaches selectTab with true through InteractionPageListener, which only restyles
  * the tabs. createView must run before initData, because initData attaches the page listener to
- * the pager built there. The screen also sets MainActivity's shared top-bar buttons when it starts
+ * the pager built there and then opens the starting tab: a tab kept in saved state or from an
+ * earlier view of this same fragment comes first, then the tab passed in the arguments (see
+ * newInstance), then the question tab. The screen also sets MainActivity's shared top-bar buttons when it starts
  * and hides the back button again when it is destroyed.
  */
 package com.ellatro.hcc.fragment;
@@ -34,6 +36,26 @@
 	 */
 	private List pages = new ArrayList();
 
+	public static final int TAB_QUESTION = 0;
+	public static final int TAB_VOTE = 1;
+	/**
+	 * Argument key holding the tab index to open first.
+	 */
+	public static final String ARG_START_TAB = "interaction_start_tab";
+	private static final String STATE_CURRENT_TAB = "interaction_current_tab";
+	/**
+	 * Last valid tab passed to selectTab; -1 until the first selection.
+	 */
+	private int currentTab = -1;
+
+	public static InteractionFragment newInstance(int startTab) {
+		InteractionFragment fragment = new InteractionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View createView(LayoutInflater paramLayoutInflater) {
 		this.rootView = paramLayoutInflater.inflate(R.layout.interaction, null);
@@ -44,6 +66,8 @@
 		this.voteTab.setOnClickListener(this);
 		this.questionTab.setOnClickListener(this);
 		this.pager = ((ViewPager) this.rootView.findViewById(R.id.dataPages));
+		// Rebuilt each time the view is created so the list always holds exactly the two pages.
+		this.pages.clear();
 		this.pages.add(new FeedbackListFragment());
 		this.pages.add(new VoteListFragment());
 		// Keeps every page except the current one alive: with two pages the limit is 1, so neither
@@ -63,12 +87,13 @@
 			MainActivity.hideNavBackButton();
 		}
 		this.pager.setOnPageChangeListener(new InteractionPageListener(this));
+		selectTab(resolveStartTab(paramBundle), false);
 	}
 
 	/**
 	 * paramBoolean is true when the pager is already on paramInt, so only the tab styling changes.
 	 * Both tabs are first reset to the unselected look; an index other than 0 or 1 leaves them
-	 * that way, with text colours unchanged.
+	 * that way, with text colours unchanged, and is not remembered as the current tab.
 	 */
 	void selectTab(int paramInt, boolean paramBoolean) {
 		if (!paramBoolean) {
@@ -77,11 +102,13 @@
 		}
 		this.questionTab.setBackgroundResource(R.drawable.data_bg_left_unsel);
 		this.voteTab.setBackgroundResource(R.drawable.data_bg_right_unsel);
-		if (paramInt == 0) {
+		if (paramInt == TAB_QUESTION) {
+			this.currentTab = paramInt;
 			this.questionTab.setBackgroundResource(R.drawable.data_bg_left);
 			this.questionTab.setTextColor(Color.rgb(255, 255, 255));
 			this.voteTab.setTextColor(Color.rgb(0, 0, 0));
-		} else if (paramInt == 1) {
+		} else if (paramInt == TAB_VOTE) {
+			this.currentTab = paramInt;
 			this.voteTab.setBackgroundResource(R.drawable.data_bg_right);
 			this.voteTab.setTextColor(Color.rgb(255, 255, 255));
 			this.questionTab.setTextColor(Color.rgb(0, 0, 0));
@@ -91,13 +118,44 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.interaction_question:
-			selectTab(0, false);
+			selectTab(TAB_QUESTION, false);
 			break;
 		case R.id.interaction_vote:
-			selectTab(1, false);
+			selectTab(TAB_VOTE, false);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Saved state wins, then the tab of an earlier view of this instance, then the arguments,
+	 * then the question tab. Any index other than 0 or 1 falls back to the question tab.
+	 */
+	private int resolveStartTab(Bundle savedState) {
+		int tab = -1;
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedState.getInt(STATE_CURRENT_TAB);
+		} else if (isValidTab(this.currentTab)) {
+			tab = this.currentTab;
+		} else {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START_TAB)) {
+				tab = args.getInt(ARG_START_TAB);
+			}
+		}
+		return isValidTab(tab) ? tab : TAB_QUESTION;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_QUESTION || tab == TAB_VOTE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidTab(this.currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 		}
 	}
 
